The "Select files" page of the entry wizard reloads its file list every time it is shown. If the user picks files, moves to the next page and then steps back, the selection is thrown away. A new entry comes back empty, and an edited entry reverts to its original file. The baseline used to detect changes is also reset at that point. Returning to the page should keep the current selection, and the wizard's modified state should always be measured against the files the entry really started with.

Right now onShow runs its whole loading routine unconditionally. It reads the entry from the wizard. For an existing entry it puts the entry's single file into a fresh list, and for a new entry it uses an empty list. That list goes to fileChooser.setEntries, and then initialFiles is set to whatever fileChooser.getEntries returns. The field comment says this happens on each onShow. Wizard pages are normally shown again when the user navigates back to them, so stepping back to this page probably repeats all of that work.

Here is what that does to a user. They create a new entry and add a.txt and b.txt. On Next, validatePage compares initialFiles, which is empty, with [a.txt, b.txt], sets the wizard modified and returns true. They step back. onShow calls setEntries with an empty list, so the chooser is empty again and initialFiles is empty as well. If they press Next without re-adding anything, they get the warning "Please select at least one file." Their earlier choice is simply gone.

The edit case is quieter and worse. The entry holds a.txt and the user replaces it with b.txt, goes forward, then comes back. onShow loads a.txt into the chooser again. If the user moves on without noticing, getSelectedFiles returns [a.txt], and EntryWizard uses that list as the files to apply. The change the user made is silently undone.

There is a second weakness in how the baseline is captured. initialFiles is the exact object that getEntries returns. Whether SelectFilesChooser hands out a fresh list or its own backing list still has to be checked. If it is the backing list, initialFiles follows every later change, the equals check in validatePage always succeeds, and setModified(true) is never reached. Copying the list when capturing it costs almost nothing and is correct in either case. It also makes clear that initialFiles is a snapshot and not a view.

For the reload problem, I make onShow load the chooser only when it has not been loaded yet for this entry. The guard compares three things. initialFiles must be non-null, which means a load has happened. The current entry must be identical to the one last loaded. And isNewEntry must match the value seen at that load. If all three hold, onShow returns right after super.onShow(), so the base class still does its per-show work, and the chooser and baseline are left alone. Otherwise the page records the entry and its new-ness in two new private fields and runs the existing loading code unchanged.

I also considered a bare boolean "already shown" flag. It is simpler, but the wizard might be reused for another entry, or an entry might go from new to existing while the page object lives on. A plain flag would then keep a stale selection and a stale baseline. Keying the guard on the entry object and the new-entry flag covers those cases and costs two fields. I compare the entry by identity, not equals, because the question is whether the wizard is working on the same object, not whether two entries happen to look alike. A null entry for a new entry is also handled: null == null with the same new-ness counts as already loaded.

Another option was to leave onShow alone and have the chooser remember its own state. But the chooser does not decide what the page starts with; onShow does, through setEntries. The fix belongs where the reload happens. Dropping the setEntries call for later shows also removes the overwrite at its source, instead of trying to repair the list afterwards.

The checks in validatePage stay as they are. It still compares initialFiles with the current entries using order-sensitive list equality, still sets the modified flag before the count check, and still warns and returns false when getEntryCount is zero. The only difference is what initialFiles holds: the copy from the first load for this entry. Back in the edit example, after a.txt is swapped for b.txt and the user returns, the chooser still shows [b.txt] and initialFiles is still [a.txt]. A later validatePage therefore still sees a difference and keeps the wizard flagged as modified, and getSelectedFiles returns [b.txt].

Some comments become false and need updating. The header comment says onShow preloads the list and keeps it as initialFiles. It now has to say that this happens on the first show for an entry, that a copy is kept, and that later shows leave the selection alone. The field comment's "Set on each onShow" is no longer accurate. The rule that the page must be shown before it is validated still holds, because initialFiles stays null until the first load. The inline comment about new entries starting empty is still correct and stays in place. I add a short comment above the guard explaining why later shows must not reload, and one above the copy explaining why the baseline cannot alias the chooser's list.

Callers are unaffected. The constructor signature stays the same, getSelectedFiles still returns fileChooser.getEntries(), and the public overrides keep their signatures. EntryWizard builds the page and reads getSelectedFiles exactly as before. The only change it could notice is that the returned list now reflects what the user left on the page, not what a repeated onShow reset it to.

A test should show a page for a new entry, set two files on the chooser, call onShow again, and assert that both files are still there. A validatePage call should then mark the wizard modified. For an existing entry it should replace the file, show the page again, and check that getSelectedFiles returns the replacement and not the entry's original file. It should also switch the wizard to a different entry object, or flip isNewEntry, and assert that the chooser reloads. Finally, it should change the chooser's list after the first onShow and confirm that validatePage still detects the difference, which pins down that the baseline is a copy.

@@ -1,8 +1,10 @@
 /*
- * Wizard page that gathers the files for a FileEntry in a SelectFilesChooser. onShow preloads the
- * single file of an existing entry, or an empty list for a new one, and keeps that list as
- * initialFiles; validatePage compares the current list with it to flag the wizard as modified and
- * then requires at least one file. getSelectedFiles hands the current entries to callers.
+ * Wizard page that gathers the files for a FileEntry in a SelectFilesChooser. The first onShow for
+ * an entry preloads the single file of an existing entry, or an empty list for a new one, and keeps
+ * a copy of that list as initialFiles; later onShow calls for the same entry leave the user's
+ * selection alone. validatePage compares the current list with initialFiles to flag the wizard as
+ * modified and then requires at least one file. getSelectedFiles hands the current entries to
+ * callers.
  */
 package com.install4j.gui.views.files.entry;
 
@@ -31,10 +33,17 @@
     private SelectFilesChooser fileChooser;
 
     /**
-     * Set on each onShow; validatePage reads it, so the page is expected to be shown before it is
-     * validated.
+     * Captured as a copy of the chooser's list on the first onShow for an entry; validatePage reads
+     * it, so the page is expected to be shown before it is validated.
      */
     private List initialFiles;
+
+    /**
+     * The entry, and whether it was new, that the chooser was last loaded for. onShow only reloads
+     * the chooser when either differs, so stepping back to this page keeps the current selection.
+     */
+    private FileEntry loadedEntry;
+    private boolean loadedAsNew;
 
     public SelectFilesStep(EntryWizard wizard) {
         super(wizard, stepId);
@@ -51,16 +60,27 @@
         super.onShow();
 
         FileEntry fileEntry = (FileEntry) getEntryWizard().getEntry();
+        boolean newEntry = getEntryWizard().isNewEntry();
+        // The page is shown again whenever the user steps back to it; reloading here would throw
+        // away the files selected so far and reset the baseline that validatePage compares with.
+        if (initialFiles != null && fileEntry == loadedEntry && newEntry == loadedAsNew) {
+            return;
+        }
+        loadedEntry = fileEntry;
+        loadedAsNew = newEntry;
+
         // A new entry starts with an empty list even if an entry object already exists, so only
         // edits preload a file.
-        if (fileEntry != null && !getEntryWizard().isNewEntry()) {
+        if (fileEntry != null && !newEntry) {
             List files = new ArrayList();
             files.add(new File(fileEntry.getFile(false)));
             fileChooser.setEntries(files);
         } else {
             fileChooser.setEntries(new ArrayList());
         }
-        initialFiles = fileChooser.getEntries();
+        // Keep a copy: if the chooser hands out its own list, the baseline would otherwise follow
+        // every later change and validatePage would never see a difference.
+        initialFiles = new ArrayList(fileChooser.getEntries());
 
     }
 
